The response parser walks matching XML elements the same way in two places: the security question loop and the answer loop. Each repeats the wildcard-namespace lookup, a null-and-length guard and an index loop with a cast. I want that walk written once so both loops read simply. The parsed questions, answers, their order and the return value must stay exactly as they are.

Today `parseResponse` calls `getElementsByTagNameNS("*", "securityQuestion")` on the root element. It checks that the `NodeList` is non-null with a length above zero, loops by index, casts each item to `Element` and hands it to `processQuestion`. `processQuestion` repeats the same steps for `"securityAnswer"` under a single question element and passes each one to `processAnswer`. The only differences are the tag name, the root element and what happens to each element. The length guard adds nothing either, because a zero-length list already skips the loop. So each copy carries seven lines of scaffolding around a single meaningful line.

I'll add one private static helper. It takes an element and a local name, runs the wildcard-namespace lookup and returns the matches as an `ArrayList<Element>` in the order the `NodeList` gives them. Both loops then become enhanced for loops over that list. I chose a list over a callback or visitor because both call sites only append the result of one method call. A plain iterable keeps the loop body visible where it matters, including the comment about `questions` never being cleared. I don't want the helper hiding the `processQuestion` and `processAnswer` hooks a subclass such as `ContinueSecurityQuestionsResponse` may override, so they stay as they are and are still called once per element.

Making the helper private and static keeps it out of the subclass contract. It also cannot clash with anything the subclass declares. The unusual name `elementsNamed` lowers the chance of colliding with a method `CommonResponse` probably offers under a generic name; that still needs a compile to confirm. `ArrayList` and `NodeList` are already imported, so no imports change. The helper keeps the null check on the `NodeList`, so behaviour on a DOM implementation that returns null is unchanged: the result is an empty list and nothing is added. The comment saying the `"*"` namespace matches at any depth in document order stays true, because the helper uses the same wildcard call and fills its list in index order. The comment that answers attach to the question containing them also stays true, since the search is still rooted at the question element.

Consider a response with two `securityQuestion` elements, the first holding answers with ids 1 and 2, the second one answer with id 3. Today `questions` ends with two entries whose `answers` lists have sizes 2 and 1, each answer pointing back to its question. Afterward the result is identical, because the same elements are visited in the same order and passed to the same methods. A response with no `securityQuestion` elements leaves `questions` empty either way, and `parseResponse` still returns true unconditionally.

A test should parse a small document with nested questions and answers and pin down the order of ids and the back-reference from each answer. It should also check that parsing the same instance twice still doubles `questions`, so the accumulate-without-clearing behaviour survives.

@@ -57,15 +57,11 @@
 
         // The "*" namespace matches securityQuestion in any namespace, at any depth under the
         // root, in document order, so the list keeps the server's order.
-        NodeList questionList = responseRoot.getElementsByTagNameNS("*", "securityQuestion");
-        if(questionList != null && questionList.getLength() > 0)
+        for (Element questionElement : elementsNamed(responseRoot, "securityQuestion"))
         {
-            for (int i=0, len=questionList.getLength(); i<len; i++)
-            {
-                // Entries are appended and never cleared, so a second parse on the same instance
-                // adds to the questions already held.
-                questions.add(processQuestion( (Element) questionList.item(i) ));
-            }
+            // Entries are appended and never cleared, so a second parse on the same instance
+            // adds to the questions already held.
+            questions.add(processQuestion(questionElement));
         }
         
         // Missing elements never turn into false. The caller always gets true.
@@ -88,15 +84,33 @@
 
         // The search covers only this question's descendants, so each answer attaches to the
         // question that contains it.
-        NodeList answerList = rootElement.getElementsByTagNameNS("*", "securityAnswer");
-        if(answerList != null && answerList.getLength() > 0)
+        for (Element answerElement : elementsNamed(rootElement, "securityAnswer"))
         {
-            for (int i=0, len=answerList.getLength(); i<len; i++)
+            question.answers.add(processAnswer(answerElement, question));
+        }
+        return question;
+    }
+
+    /**
+     * Collects the descendant elements with the given local name, in any namespace
+     * 
+     * @param rootElement - the element to search under
+     * @param localName - the local name to match
+     * 
+     * @return - the matching elements in document order, empty if there are none
+     */
+    private static ArrayList<Element> elementsNamed(Element rootElement, String localName)
+    {
+        ArrayList<Element> elements = new ArrayList<Element>();
+        NodeList nodeList = rootElement.getElementsByTagNameNS("*", localName);
+        if(nodeList != null)
+        {
+            for (int i=0, len=nodeList.getLength(); i<len; i++)
             {
-                question.answers.add(processAnswer((Element) answerList.item(i), question));
+                elements.add((Element) nodeList.item(i));
             }
         }
-        return question;
+        return elements;
     }
 
     /**
